While a finger is on the index strip, nothing in the strip shows which letter it is on. Every label stays plain white, and the only feedback is the fading letter bubble, which may sit elsewhere on screen. I would like the label under the finger to stand out while the strip is touched or dragged, and go back to normal when the finger lifts or the gesture is cancelled. The highlight color should be settable so the strip can match different backgrounds. Existing callers must keep working without any change.

Today `init` builds one `TextView` per section through `addTextView`, each white and centred, and installs a touch listener. On `ACTION_DOWN` and `ACTION_MOVE` the listener maps the local y to a section index. When that index is in range it looks up the first adapter item starting with the section's letter, calls `setSelection` if one is found, puts the letter into `sectionToastTV` and restarts the shared fade. When the index is negative it jumps to item 0. Up, cancel and every other action fall out of the switch and return false.

Nothing in that flow touches the labels after they are created. So while dragging, the strip itself gives no sign of which of its labels is active. The toast shows the letter, but it fades over 1.5 seconds and is a separate view the caller places somewhere. On a strip of 26 small letters it is easy to lose track of where the finger sits. This belongs to the strip's own job of mapping a finger position to a section, not to the list or the toast, so the fix goes here.

I track one piece of state: the index of the currently highlighted label, with -1 meaning none. A small private `highlightLabel(int)` does nothing if the index has not changed. Otherwise it resets the old label and marks the new one. This way a stream of `ACTION_MOVE` events within the same band does not restyle views over and over. The styling sits in a second helper, `setLabelHighlighted(int, boolean)`. It ignores out-of-range indices and only acts on children that are `TextView`s. That lets `highlightLabel(-1)` serve as "clear" with no special case: the old label is reset, the attempt to mark index -1 returns early, and the stored index becomes -1.

Marking means two things: the text color switches to a configurable highlight color, and the typeface goes bold. Resetting puts back `Color.WHITE` and `Typeface.DEFAULT`. White matches what `addTextView` sets, so an unhighlighted label looks exactly as it does now. Bold as well as color keeps the active letter legible even when the chosen color is close to the strip's background. Bold needs an import of `android.graphics.Typeface`, which is part of the platform.

The color is the "option" half of the request. I add a public `setHighlightColor(int)` that defaults to `Color.YELLOW`. If a label is highlighted at the moment it is called, it restyles that label at once. It is a plain setter rather than a new parameter on `init`. The activity calls `init(list, selectIndex, sectionList)` with three arguments, and that call must compile and behave as before. A setter leaves the signature alone, and the feature works with the default color and no caller change at all. I considered an XML attribute, but that means a new styleable resource outside this file, so a setter is the proportionate choice.

The hook points in the listener follow the existing branches. In the in-range branch I call `highlightLabel(pos)` right after reading the key. It runs regardless of whether `searchPosition` finds a match, because the label still reflects where the finger is, just as the toast still shows the letter when the list stays put. In the else branch, reached for y far enough above the strip that `pos` is negative, I clear the highlight before `setSelection(0)`, since no label is under the finger. The early `return false` for an empty `sectionList` needs nothing, because there are no labels to mark.

For lifting the finger I add `ACTION_UP` and `ACTION_CANCEL` cases that clear the highlight and then `break`. Control still reaches the final `return false`, so these events stay unconsumed exactly as today. The comment above that return currently says up and cancel are not consumed. That stays true, but I extend it to say they now clear the highlight. `ACTION_DOWN` already returns true, so the view keeps receiving the rest of the gesture, including the up or cancel that ends it. The new cases are placed after the down/move block, which declares `pos`. Since they never read `pos`, the shared switch scope causes no trouble.

`init` also needs one line. It calls `removeAllViews()` so it can be run again to rebuild the labels, and after that the stored index would point into the old set of children. I reset it to -1 right after the removal. Otherwise a later `highlightLabel` could try to reset a label that no longer exists or is a different letter. The range guard in `setLabelHighlighted` would stop a crash, but resetting keeps the state honest. The highlight color itself is not reset, because it is a setting and should survive a rebuild.

Here is a concrete case, using the numbers already in the listener's comment: a height of 260 and 26 sections. A touch at y=130 gives index 13. Today label 13 stays white, the list may move, and the toast shows that letter. After the change label 13 turns yellow and bold as well. Dragging to y=140 gives (int)(140*26/260) = 14, so label 13 goes back to white/normal and label 14 is marked. A later move to y=145 also gives 14, so `highlightLabel` returns without touching any view. Lifting the finger clears label 14, and all 26 labels are white again.

A second case: a drag that goes to y=-300 gives (int)(-300*26/260) = -30. That passes the `Math.min` untouched and lands in the else branch. Today the list jumps to 0 and nothing else changes. Now the list still jumps to 0, and whatever label was highlighted is cleared. A small negative y such as -5 truncates to 0, so the first label is highlighted, matching the selection the listener already makes for that case.

Other behavior stays as it is. The y-to-index mapping is unchanged, as are the adapter search, the toast text and animation, and the return values for each action. The labels start out exactly as before. The only visible difference for callers is the styling of the touched label and the new setter.

A test should pin down several things. After a down event at a given y, exactly the label at the mapped index carries the highlight color and bold typeface, and all others are white. A move to another band moves the highlight. Up and cancel clear it and still return false. A large negative y clears it. Calling `setHighlightColor` while a label is marked recolors that label immediately. Calling `init` again leaves no label highlighted.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class IndexView extends LinearLayout {
+    // Color applied to the label under the finger; the other labels keep the plain white.
+    private int highlightColor = Color.YELLOW;
+    // Index of the label currently highlighted, or -1 when none is.
+    private int highlightedIndex = -1;
+
     public IndexView(Context context) {
         super(context);
     }
@@ -40,11 +46,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the color used for the label of the section currently being touched. If a label is
+     * highlighted at the moment, it is recolored at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        setLabelHighlighted(highlightedIndex, true);
+    }
+
     public void init(final ListView listView, final TextView sectionToastTV, final List<String> sectionList) {
         setOrientation(LinearLayout.VERTICAL);
         // Clearing first lets init be called again to rebuild the labels instead of appending to
         // them.
         removeAllViews();
+        // The old labels are gone, so no index can still be highlighted.
+        highlightedIndex = -1;
         for (int i = 0; i < sectionList.size(); i++) {
             // Each section string must be non-empty, since charAt(0) is read here and again on
             // touch.
@@ -74,6 +91,8 @@
                         int pos = Math.min((int) (event.getY() * sectionList.size() / v.getHeight()), sectionList.size() - 1);
                         if (pos >= 0 && pos <= sectionList.size() - 1) {
                             final char key = sectionList.get(pos).charAt(0);
+                            // The label follows the finger whether or not the list can move.
+                            highlightLabel(pos);
                             int position = searchPosition(adapter, key);
                             // -1 means no adapter item starts with that letter; the list stays
                             // where it is while the letter is still shown.
@@ -88,11 +107,18 @@
                             }
                             sectionToastTV.startAnimation(alpha);
                         } else {
+                            highlightLabel(-1);
                             listView.setSelection(0);
                         }
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The finger has left the strip, so no label stays marked as active.
+                        highlightLabel(-1);
+                        break;
                 }
-                // Up, cancel and other actions are not consumed.
+                // Up, cancel and other actions are not consumed; up and cancel only clear the
+                // highlight.
                 return false;
             }
         });
@@ -111,6 +137,31 @@
         addView(textView, lp);
     }
 
+    /**
+     * Marks the label at index as the active one and resets the previously marked label. An
+     * index of -1 only clears the current highlight.
+     */
+    private void highlightLabel(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        setLabelHighlighted(highlightedIndex, false);
+        setLabelHighlighted(index, true);
+        highlightedIndex = index;
+    }
+
+    private void setLabelHighlighted(int index, boolean highlighted) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            TextView label = (TextView) child;
+            label.setTextColor(highlighted ? highlightColor : Color.WHITE);
+            label.setTypeface(highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     private int searchPosition(ListAdapter listAdapter, char uniLetter) {
         for (int i = 0; i < listAdapter.getCount(); i++) {
             Object item = listAdapter.getItem(i);
